The full-screen photo viewer always shows the period title and the close button over or around the photo, with no way to get them out of the way. Someone who opens a profile photo to look at it closely has to live with those controls covering part of the image. Tapping the photo should hide the title and close button, and tapping again should bring them back. The watermark must stay put. A rotation or other recreation should keep whatever the user chose. Zooming and the choice between the fixed and scrolling viewer must work as they do today.

Today the activity reads the image URL, period and country code from the launching intent, sets a watermark, and loads the same URL into two PhotoViews. A global layout listener on imgContentView calls checkImageSize on every layout pass. That method keeps imgScrollContentView visible only when its height exceeds that of imgContentView. The title and the close button are found in initLayout, filled or wired once, and then never touched again. Nothing responds to a plain tap on the photo. The only gestures are PhotoView's own pinch and double-tap zoom.

The gap is that the chrome is permanent. For a screen whose whole job is to show one picture, the usual behaviour is that a single tap on the picture clears away the controls and another tap restores them. Nothing here offers that, so the title and close button probably sit over part of the image for as long as the screen is open.

The PhotoView library the file already imports supplies the hook. PhotoView accepts an OnViewTapListener, which it calls from its single-tap confirmation. Because it fires on a confirmed single tap, a double tap should still zoom without also toggling the controls. I import com.github.chrisbanes.photoview.OnViewTapListener and build one listener instance in initLayout. I attach it to both imgContentView and imgScrollContentView, because checkImageSize decides at layout time which of the two is visible and the tap has to work on whichever one the user actually sees. Attaching it in initLayout fits that method's role as the place where every other click listener is wired.

The state lives in a new boolean field, mControlsVisible, which starts as true so a freshly opened viewer looks exactly as it does now. A small toggleControls method flips the flag and calls applyControlsVisibility. That second method sets tvTitle and btnPhotoViewClose to VISIBLE or INVISIBLE to match the flag. I keep applying the state separate from flipping it because onCreate also needs to apply a restored state without flipping anything.

I choose INVISIBLE over GONE on purpose. With GONE, the title and button would give up their space in the layout. The PhotoViews could then be resized, which triggers the never-removed global layout listener. checkImageSize would then compare new heights and might swap which viewer is shown just because the user tapped. INVISIBLE keeps the layout geometry unchanged, so the comparison of h1 against h2 gives the same answer whether the controls are shown or hidden. An invisible button also receives no clicks, so a hidden close button cannot be hit by accident.

The watermark is deliberately left out of the toggle. It is chosen by country code and always set, falling back to "OT", which suggests it is meant to be on screen at all times. Hiding it with the chrome would change something the task says must stay.

Recreation is the other half. Without saving the flag, rotating the device would rebuild the activity with mControlsVisible back at true, and the controls would reappear unasked. I override onSaveInstanceState, call super first so BaseActivity keeps whatever it saves, and store the flag under a private key constant. In onCreate, right after initLayout, I read it back with a default of true when savedInstanceState is non-null. I then call applyControlsVisibility unconditionally. For a first launch that call just sets both views to VISIBLE, which they already are, so nothing changes.

The restore has to come after initLayout, because applyControlsVisibility touches tvTitle and btnPhotoViewClose and those are only assigned there. Calling it earlier would dereference null fields. This matches the existing comment that intent extras are read after initLayout so the views exist first.

Two examples. Say the user opens a photo and taps it once. Under the present lines, the tap does nothing beyond what PhotoView does with a single tap, and the title and close button stay visible. Under the new lines, the tap flips mControlsVisible from true to false and both views become INVISIBLE. Suppose imgScrollContentView measures 2400 against 1800 for imgContentView. checkImageSize still shows the scrolling viewer afterwards, because neither height changes when the controls only become invisible. A second tap, now on imgScrollContentView, reaches the same shared listener and brings both controls back.

In the second example the user hides the controls and then rotates. The saved bundle holds false under the key. The new instance reads false in onCreate and applies INVISIBLE right after initLayout, so the rebuilt screen opens without the title and close button. Under the present lines the same rotation always brings them back. Leaving the screen while the controls are hidden still works through the system back key, which probably falls through to the default activity behaviour in BaseActivity.

For callers nothing changes. The dialog that builds the intent still sends the same extras, and nothing about how the activity is launched or what it reads differs. The test that navigates from the ranking to this viewer still gets an instance of the same class in the same initial state, with the controls visible. The class header comment needs one more sentence so that it describes the tap behaviour and its survival across recreation. The comments on the two PhotoView fields and on checkImageSize stay true as written.

I considered other ways. One is a fade with View.animate on alpha, but a plain visibility switch is what the rest of the file already uses in checkImageSize and keeps the change small. Another is to hide the system bars too. That reaches into window flags the activity does not manage anywhere, and BaseActivity may already handle them, so I stay with the two views this screen owns. A third is OnPhotoTapListener, but it only fires when the tap lands on the drawable itself. With an image smaller than the view, taps on the letterboxed area would do nothing, and the view-tap listener avoids that.

A test should start the viewer and assert that tvTitle and btnPhotoViewClose are VISIBLE. It should then perform a single tap on whichever PhotoView is visible and assert both are INVISIBLE while the watermark stays VISIBLE. A second tap should restore both. It should recreate the activity with the controls hidden and assert they come back hidden. It should also check that toggling does not change which of the two PhotoViews checkImageSize leaves visible.

@@ -2,7 +2,8 @@
  * Shows one photo full screen, with its period as the title and a watermark chosen by country
  * code, all taken from the launching intent. The same image URL is loaded into two PhotoViews. A
  * layout listener then keeps only one of them visible: the scrolling one if it has grown taller,
- * otherwise the fixed one. The close button finishes the activity.
+ * otherwise the fixed one. The close button finishes the activity. A single tap on the photo hides
+ * or shows the title and close button, and that choice survives recreation such as a rotation.
  */
 package jalveno.challenge.ui.rank;
 
@@ -20,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 @SuppressLint("AppCompatCustomView")
 public class ChallengeProfilePhotoView extends BaseActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+
     private ImageButton btnPhotoViewClose;
     private TextView tvTitle;
     /**
@@ -39,6 +43,11 @@
     private ImageView imgWaterMark;
 
     private String mImageUrl;
+    /**
+     * Whether the title and close button are shown. Tapping a photo flips it, and it is kept in the
+     * saved instance state so a rotation does not bring the controls back unasked.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         setContentView(R.layout.challenge_profile_photoview);
 
         this.initLayout();
+
+        // A recreated screen keeps the controls as the user left them; a fresh one shows them.
+        // This must follow initLayout, which assigns the views being shown or hidden.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
 
         // Intent extras are read after initLayout so the views exist before they are filled. Each
         // getStringExtra returns null when that key was not sent.
@@ -100,6 +116,42 @@
         this.imgContentView = (PhotoView)findViewById(R.id.imgContentView);
         this.imgScrollContentView = (PhotoView)findViewById(R.id.imgScrollContentView);
         this.imgWaterMark = (ImageView)findViewById(R.id.imgWaterMark);
+
+        // A single tap on whichever viewer checkImageSize leaves visible toggles the title and
+        // close button. Pinch and double-tap zoom stay with PhotoView.
+        OnViewTapListener toggleOnTap = new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleControls();
+            }
+        };
+        this.imgContentView.setOnViewTapListener(toggleOnTap);
+        this.imgScrollContentView.setOnViewTapListener(toggleOnTap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    /**
+     * Flips between showing and hiding the title and close button.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the title and close button to match mControlsVisible. INVISIBLE rather than
+     * GONE keeps their space in the layout, so the viewer heights compared by checkImageSize do
+     * not change when the controls are toggled. The watermark always stays.
+     */
+    private void applyControlsVisibility() {
+        int visibility = mControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        this.tvTitle.setVisibility(visibility);
+        this.btnPhotoViewClose.setVisibility(visibility);
     }
 
     /**
